Text with `nowrap` set always goes out as one whole line, however narrow the space is. A long title or file name therefore runs past the edge with no sign that anything is missing, and the node asks for its full width when measured. Add an `ellipsis` attribute for no-wrap text with the values `none`, `start`, `middle` and `end`, saying where "..." replaces the characters that do not fit. It should work like the other text attributes, reject unknown values, and let such text shrink. The default is `none`, which changes nothing, and wrapped text is unaffected.

In no-wrap mode `wrapText` empties the result vector, adds `str` to it as it came in and returns 1. The `width` argument plays no part in that branch, and the comment above it says so: one line, however wide. Whatever does not fit is simply too long for the space, and the user cannot tell a cut title from a complete one.

The measuring side has the same assumption. For a non-vertical request on no-wrap text, `computeWidth` returns the full `stringWidth` of the transformed text, while wrapping text returns 0. I take that figure to be the least width a container should give the node, which probably keeps no-wrap text from being squeezed in many layouts. If I only shortened the stored line, the feature would rarely come into play, so both places have to change together.

An attribute fits better than a fixed behaviour. Some screens may rely on the overflow, for instance where a parent scrolls sideways, so the default has to stay as it is. One on/off switch would cover titles, but file names and paths often carry the useful part at the end, so I want the position to be selectable: `start`, `middle` or `end`, with `none` as the default. The integer code with a parser and a reverse mapping is how the neighbouring string attributes are held, and I follow that.

I considered giving `nowrap` extra values instead. It is read with `Attribute.toBoolean` in `setAttribute` and with `getBoolean` in `createFrom`, and it reads back as a boolean, so widening it would alter the type that existing users get. A separate name leaves `nowrap` alone, and the two combine plainly: `ellipsis` has meaning only while wrapping is off.

The shortening belongs where the line is stored. The no-wrap branch will store the result of `shortenLine(str, width)` in place of `str`. Doing it at draw time would be the other option, but then any width taken from the stored line for alignment or decoration would refer to the uncut text. With the short string in the vector, whatever reads that vector sees what is really shown. The branch still returns 1, and a measuring call with a null vector skips the cutting altogether, since it can never alter the count.

`shortenLine` returns its argument untouched when the mode is 0 or when the line's `stringWidth` is at most `width`, so an exact fit keeps all its text. Otherwise it tracks two positions: the characters before `head` and those from `tail` on are kept, and the dots go between them. For `start` both begin at 0, for `end` both begin at the length, and for `middle` both begin at the halfway point, with the extra character of an odd length in the front part.

One loop then serves all three modes. While the estimated width is over the limit and something is still kept, it drops the character next to the dots from the longer part, and from the back part when they are equal. For `start` the front part is empty, so only the back shrinks; for `end` it is the reverse. The indexes cannot run out of range: when the front is not the longer part and the loop is still running, the back part has at least one character.

Take a font where every character, the full stop included, is 5 pixels wide, and the text "abcdefghij" with a width of 35. Today the stored line is the whole string, 50 pixels wide. With the new mode the line plus dots starts at 65 pixels, so six characters have to go. That gives "abcd..." for `end`, "...ghij" for `start` and "ab...ij" for `middle`, each exactly 35 pixels. With `none` the line stays "abcdefghij".

For the same text, the non-vertical `computeWidth` result is 50 today and remains 50 with `none`. With any other mode it becomes 15, the width of the dots alone. For "ab" it is 10 both before and after, because I take the smaller of the text width and the dots width; asking for 15 pixels to show a 10-pixel word would be wrong. Wrapping text still gives 0, and the vertical and no-text cases keep their present expressions.

Very small widths need a decision. At a width of 10 in the same font, "abcdefghij" loses every character and leaves "...", which is 15 pixels and still too wide. I accept that: the dots at least say that text exists, an empty line would not, and the loop ends because it also checks that something is left to drop. The width reported by `computeWidth` should make this uncommon, provided containers respect it.

The running width goes down by `charWidth` of each dropped character instead of measuring the candidate string again each time. For a font whose string width is the sum of its character widths this is exact. If some font adds spacing between characters, the estimate could be slightly off, and that should be checked against the fonts in use. The `middle` split balances character counts, not pixels, which is enough for names and paths.

The cutting works on the string handed to it and never touches the `text` field, so a later layout with more room starts from the full text and can show all of it again. `computeWidth` measures `applyTransform(text)` as it does now, which matters for uppercase text because its width can differ. A newline inside no-wrap text stays part of the single line, as today. Changing the attribute with `setAttribute` only stores the mode, so I expect it to take effect at the next layout.

The attribute also has to be complete on the outside. It joins the names in `writeAttributes` after `nowrap`, it is accepted by `setAttribute`, returned by `getAttribute`, and read in `createFrom`, where only a value other than the default is copied to the new node. An unknown value throws `IllegalArgumentException` with a message in the same form as the one for decorations. `ObjectTypes` registers `new TextNode(null)` and `BoxLayout` reads the node's `font`; the constructor keeps its signature and I leave `font` alone, so both carry on as before.

Tests should fix the three cut strings above at width 35, the untouched line at width 50, and the bare dots at width 10. An odd length in `middle` mode is worth a case too: "abcde" at width 20 should give "a...". Beyond that I would pin the `computeWidth` values 50, 15 and 10, check that each of the four names reads back as it was set, that a bad name throws, and that a wrapping node given `ellipsis` stores the same lines as one without it.

@@ -39,6 +39,11 @@
      * Inverse of the nowrap attribute.
      */
     private boolean wrap;
+    /**
+     * 0 none, 1 start, 2 middle, 3 end, as mapped by parseEllipsis: where "..." replaces the
+     * characters that do not fit. Used only while wrap is false.
+     */
+    private int ellipsis;
 
     /**
      * lines stays null while there is no text. It is created by the first non-null setLabel.
@@ -52,6 +57,7 @@
         decoration = 0;
         maxLines = -1;
         wrap = true;
+        ellipsis = 0;
     }
 
     public final String getTypeName() {
@@ -70,6 +76,7 @@
         names.addKey("decoration");
         names.addKey("max-lines");
         names.addKey("nowrap");
+        names.addKey("ellipsis");
     }
 
     /**
@@ -110,11 +117,12 @@
      * the space at index 2 and gives ranges 0 to 3 and 3 to 5, so 2 lines.
      */
     private int wrapText(String str, Vector result, int width, int height) {
-        // Without wrapping the whole string is one line, however wide.
+        // Without wrapping the string is always one line: whole, however wide, unless an ellipsis
+        // is set, which cuts it to fit in width.
         if (!wrap) {
             if (result != null) {
                 result.removeAllElements();
-                result.addElement(str);
+                result.addElement(shortenLine(str, width));
             }
 
             return 1;
@@ -202,9 +210,57 @@
     }
 
     /**
+     * Returns line unchanged when no ellipsis is set or it already fits in width. Otherwise
+     * characters are dropped at the ellipsis position until the rest plus "..." fits; when not
+     * even "..." fits, "..." alone is returned. For example with 5-pixel characters and width 35,
+     * "abcdefghij" gives "...ghij" for start, "ab...ij" for middle and "abcd..." for end.
+     */
+    private String shortenLine(String line, int width) {
+        FontImpl metrics = font.getFontImpl();
+        if (ellipsis == 0 || metrics.stringWidth(line) <= width) {
+            return line;
+        }
+
+        int length = line.length();
+        // The characters before head and those from tail on are kept, with "..." between them.
+        int head;
+        int tail;
+        switch (ellipsis) {
+            case 1:
+                head = 0;
+                tail = 0;
+                break;
+            case 2:
+                head = (length + 1) / 2;
+                tail = head;
+                break;
+            case 3:
+            default:
+                head = length;
+                tail = length;
+        }
+
+        int lineWidth = metrics.stringWidth(line + "...");
+        while (lineWidth > width && (head > 0 || tail < length)) {
+            // Dropping from the longer part keeps a middle ellipsis centred; for start and end
+            // one part is empty, so only the other one shrinks.
+            if (head > length - tail) {
+                --head;
+                lineWidth -= metrics.charWidth(line.charAt(head));
+            } else {
+                lineWidth -= metrics.charWidth(line.charAt(tail));
+                ++tail;
+            }
+        }
+
+        return line.substring(0, head) + "..." + line.substring(tail);
+    }
+
+    /**
      * Vertical gives the wrapped line count for width times the font height; horizontal gives the
-     * one-line string width only when wrapping is off, and 0 otherwise. With no text, one line's
-     * height or 0.
+     * one-line string width only when wrapping is off, and 0 otherwise. With an ellipsis set the
+     * one-line width is at most that of "...", because the line can be cut down to it. With no
+     * text, one line's height or 0.
      */
     protected final int computeWidth(int width, int height, boolean vertical) {
         if (text == null) {
@@ -212,8 +268,14 @@
         } else if (vertical) {
             return wrapText(applyTransform(text), (Vector)null, width, height)
                     * font.getFontImpl().getHeight();
-        } else {
-            return !wrap ? font.getFontImpl().stringWidth(applyTransform(text)) : 0;
+        } else if (wrap) {
+            return 0;
+        } else {
+            FontImpl metrics = font.getFontImpl();
+            int lineWidth = metrics.stringWidth(applyTransform(text));
+            return ellipsis != 0
+                    ? Math.min(lineWidth, metrics.stringWidth("..."))
+                    : lineWidth;
         }
     }
 
@@ -409,6 +471,25 @@
     }
 
     /**
+     * Names match the strings getAttribute returns; any other value throws
+     * IllegalArgumentException.
+     */
+    private static int parseEllipsis(String value) {
+        if (value.equals("none")) {
+            return 0;
+        } else if (value.equals("start")) {
+            return 1;
+        } else if (value.equals("middle")) {
+            return 2;
+        } else if (value.equals("end")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException(
+                    "Invalid text ellipsis (" + value + ")");
+        }
+    }
+
+    /**
      * Each value is cast to the type its attribute needs, so a wrong type throws
      * ClassCastException; unknown names go to the superclass.
      */
@@ -427,6 +508,8 @@
             maxLines = Attribute.toInt(value);
         } else if (name.equals("nowrap")) {
             wrap = !Attribute.toBoolean(value);
+        } else if (name.equals("ellipsis")) {
+            ellipsis = parseEllipsis((String)value);
         } else {
             super.setAttribute(name, value);
         }
@@ -472,6 +555,18 @@
             }
         } else if (name.equals("max-lines")) {
             return Attribute.fromInt(maxLines);
+        } else if (name.equals("ellipsis")) {
+            switch (ellipsis) {
+                case 0:
+                default:
+                    return "none";
+                case 1:
+                    return "start";
+                case 2:
+                    return "middle";
+                case 3:
+                    return "end";
+            }
         } else {
             return name.equals("nowrap")
                     ? Attribute.fromBoolean(!wrap)
@@ -520,6 +615,11 @@
             node.wrap = false;
         }
 
+        parsed = (str = attributes.getString("ellipsis", null)) == null ? 0 : parseEllipsis(str);
+        if (parsed != 0) {
+            node.ellipsis = parsed;
+        }
+
         return node;
     }
 }
